The capture timeout passed to fpiGetImage, fpiGetFeature and fpiGetTemplate, and the value passed to fpiSetSleepTime, each go to the reader as a single parameter byte with a plain cast. Out-of-range values silently wrap. A 300-second timeout reaches the device as 44, 256 reaches it as 0, and a negative timeout becomes 0xFF. Callers get a wait of some unrelated length and no hint why.

Values outside the byte's range should saturate instead. Oversized values should become the largest value the byte can carry. A negative timeout should fall back to the same default as zero, and a negative sleep time should become zero. In-range values must behave exactly as they do today.

Today each of the three capture requests starts with the same small block. If sTimeOut is 0 it becomes 20, and the value then goes to apSendData as (byte)sTimeOut. Nothing bounds it first, so Java's narrowing keeps only the low eight bits. The comment on fpiGetImage even spells out the outcome: 300 is sent as 44 and -1 as 0xFF. fpiSetSleepTime has the same problem, and its comment says only the low 8 bits of sleepTime reach the device. All four methods take an int, so nothing in the signature warns a caller that most of that range is meaningless.

The worst cases are the quiet ones. A timeout of 256 wraps to 0. The zero check has already run on the int, so it does not catch this, and the device gets a zero timeout that the default was meant to prevent. A caller asking for a long wait of 300 gets 44, far shorter than intended. A caller passing -1, perhaps meaning "use the default", gets 0xFF, which the device probably reads unsigned as the longest possible wait. None of these are errors the caller can see. The request just times out at an odd moment.

I want saturation rather than wrapping. For timeouts, zero or negative values take the existing default of 20. Values above 255 are held at 255, and everything from 1 to 255 passes through unchanged. Because the three capture methods share the same rule, I put it in one private helper, normTimeOut, which replaces the three copies of the zero check. This keeps the rule from drifting between fpiGetImage, fpiGetFeature and fpiGetTemplate, which already differ only in command and tag bytes and in fpiGetImage skipping the send when a socket exists. Making it private keeps the public surface unchanged.

I considered throwing IllegalArgumentException for out-of-range values instead. That would change these void methods from never throwing on a bad timeout to throwing, and code that passes a generous number today would start failing. Clamping keeps every call working and only changes what gets sent when the old value was already wrong. I also considered clamping at 127 in case the firmware reads the byte as signed. But the existing code already sends values up to 255 unchanged for inputs in that range, so 255 is the honest top of what is being sent today.

Sleep time gets its own bounds inline, 0 to 255, without the default substitution. Zero is a value a caller passes on purpose, and there is no existing default for it in this method to fall back to. Negative values go to 0, and values above 255 go to 255. The call to apSendData stays exactly as it is. The cast now only ever sees a value that fits.

Some examples. fpiGetImage(300) sends 44 today and will send 255. fpiGetFeature(-1) sends 0xFF today and will send 20. fpiGetTemplate(256) sends 0 today and will send 255. fpiGetImage(0) sends 20 both before and after. fpiSetSleepTime(1000) sends 232 today and will send 255. fpiSetSleepTime(30) still sends 30, and fpiSetSleepTime(-5) moves from 0xFB to 0.

Known callers pass 0 to the three capture methods and 30 to fpiSetSleepTime, so their bytes are unchanged. The Bluetooth versus non-Bluetooth branching, the tags 'F', 'L', 'B' and 'R', and the skip of fpiGetImage when a socket exists are all left alone. Only the value of sTimeOut before the cast differs. The comments on fpiGetImage and fpiSetSleepTime describe the wrapping, so both need rewriting to state the new bounds with matching examples.

A test should capture the second apSendData argument for boundary inputs. It should check 0, -1 and a large negative giving 20; 1 and 255 passing through; and 256 and 300 giving 255. It should cover each capture method, so none keeps a private copy of the old rule, in both the socket and no-socket branches where they apply. It should also check fpiSetSleepTime at -1, 0, 255 and 256, and confirm the existing call with 30 is unchanged.

@@ -204,13 +204,26 @@
         CGfpArithApp.apSendData(GFPCheckFinger, (byte)0, (byte)0, GFPCheckFinger, null);       
     }
 
+    /// <summary>
+    /// Timeouts go out as one unsigned parameter byte: zero or negative values take the default
+    /// of 20, and values above 255 are held at 255 instead of wrapping.
+    /// </summary>
+    private int normTimeOut(int sTimeOut)
+    {
+    	if (sTimeOut <= 0) {
+    		return 20;
+    	}
+    	if (sTimeOut > 255) {
+    		return 255;
+    	}
+    	return sTimeOut;
+    }
+
     public void fpiGetImage(int sTimeOut)
     {
-    	// A zero timeout becomes 20, and other values are cast to one byte, so 300 is sent as 44
-    	// and -1 as 0xFF.
-    	if (sTimeOut == 0) {
-    		sTimeOut = 20;
-    	}
+    	// The timeout is normalised to 1..255 before the byte cast, so 300 is sent as 255 and -1
+    	// as the default 20.
+    	sTimeOut = normTimeOut(sTimeOut);
             
         // Sends only when no Bluetooth socket exists, so over Bluetooth this call does nothing.
         if (CGfpArithApp.bt_socket == null) 
@@ -221,9 +234,7 @@
 
     public void fpiGetFeature(int sTimeOut)
     {
-    	if (sTimeOut == 0) {
-    		sTimeOut = 20;
-    	}
+    	sTimeOut = normTimeOut(sTimeOut);
     	
         // Over Bluetooth the feature command is sent with tag 'F'; otherwise an image command is
         // sent with tag 'L'.
@@ -239,9 +250,7 @@
 
     public void fpiGetTemplate(int sTimeOut)
     {
-    	if (sTimeOut == 0) {
-    		sTimeOut = 20;
-    	}
+    	sTimeOut = normTimeOut(sTimeOut);
             
         // Uses the same two commands as fpiGetFeature, told apart only by the tags 'B' and 'R'.
         if (CGfpArithApp.bt_socket != null)
@@ -291,8 +300,13 @@
     
     public void fpiSetSleepTime(int sleepTime)
     {
-        // Sleep time is sent as one byte parameter, so only the low 8 bits of sleepTime reach the
-        // device.
+        // Sleep time is sent as one unsigned byte parameter, so values are held to 0..255 instead
+        // of wrapping: 300 is sent as 255 and -1 as 0.
+        if (sleepTime < 0) {
+            sleepTime = 0;
+        } else if (sleepTime > 255) {
+            sleepTime = 255;
+        }
         CGfpArithApp.apSendData(GFPSetSleepTime, (byte)sleepTime, (byte)0, GFPSetSleepTime, null);         
     }
 
